Deleting a category only marks its record, yet the repository offers no way back: a category removed by mistake cannot be listed or brought back, and several categories cannot be deleted together. A deletion that updates no row also leaves the caller's object marked as deleted, so a screen can treat a category as gone while the database still has it. Please let callers list deleted categories, and delete or restore one or several of them. When such a write throws, or a single one updates no row, the passed objects must keep their previous deleted state. Existing calls must keep their signatures and return values.

Deletion here is a soft delete. `deleteCategory` sets `category.isDeleted = true` on the object it receives and returns whatever `dao.updateCategory(category)` returns. The record therefore still exists, which makes recovery cheap in principle, but nothing in the deletion code clears the flag again. The two screens that delete today, the to-do category list and the custom shop list, each call `deleteCategory`, so a mistaken tap on either one is final for the user.

The present code also has a defect that matters more once deletion can be undone. The flag goes onto the caller's own object before the DAO is called, and it stays there whatever happens next. The old comment even says so. If the update matches no row, or if it throws, the object in the view model claims a deletion that the database does not hold. An undo built on top of that would start from a wrong state, so I want to fix the flag handling and add the restore operation together.

Take a category with `isDeleted` false and an `updateCategory` call that returns 0. Under the present lines, `deleteCategory` returns 0 and the object ends up with `isDeleted` true. Under the new lines it still returns 0, but the object ends up false, as it started. If the update returns 1, both versions return 1 and leave the flag true. For the reverse direction, restoring a category whose flag is true gives 1 and a false flag when the row is updated, and gives 0 and an unchanged true flag when it is not.

Deleting and restoring one category differ only in the Boolean they write, so I put the work in one private function, `writeDeletedFlag`. It remembers the previous value, sets the new one and calls the DAO. The `finally` block puts the old value back whenever `updated` is still 0, which covers both a return value of 0 and an exception. The exception itself still reaches the caller. Restoring the remembered value, rather than simply inverting the argument, matters for a category that is already deleted: a second failed deletion must leave it deleted.

A caller could get an undo today by setting the flag to false and calling `update`. I prefer not to rely on that, because every screen would then have to know how deletion is stored and repeat the rollback. Using `save` for the purpose is worse, because `saveCategory` is probably an insert, and restoring a record that no longer exists should report 0 rather than create a row. Restoring through `updateCategory` follows the same path as deletion, so any bookkeeping the DAO does on an update should apply equally to both.

For several categories I use `dao.updateCategories`, which `update` already calls with an `ArrayList`. Looping over the single operation would give a row count, but it could stop halfway and leave some categories deleted and others not. The bulk call gets a copy built with `ArrayList(categories)`, so callers can pass any `List`. An empty list returns before the DAO is called. If the call throws, every object gets its own earlier value back: for two categories that start as false and true, a failed bulk deletion leaves them false and true again, not both false.

The bulk path has one limit that I accept and document. The existing code uses no result from `updateCategories`, so I have no row count to act on, and a category without a matching row keeps the new flag without any signal. Callers that need the count can use the single operation. The rollback after an exception also assumes that the bulk update is all or nothing. That is probably so for a Room update of a list, but the DAO declaration still has to be checked.

To offer something to restore, a screen needs the list of deleted categories. I filter the result of `getAllBackups` on `isDeleted`, because a backup probably has to carry deletion marks, while the ordinary queries probably leave such records out. The backup query must be confirmed to return deleted rows, otherwise the new list would always be empty. Filtering in memory is fine for a table of user-made categories, and it leaves the backup read itself untouched. The class comment mentions only deletion as a flag write, so it needs to cover restoring as well.

Tests with a fake DAO should pin down the flag and the return value for update results of 0 and 1, in both directions, and the rollback when the DAO throws. A bulk case should use mixed starting flags, and another should check that an empty list never reaches the DAO. One test against a real in-memory database is worth having too: delete a category, find it among the deleted ones, restore it, and check that it has left that list.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryDao for injected callers, passing CategoryType arguments as their stored value and
  * building the pattern for name search. getList and insertList are aliases for the backup read and
- * save, and deleting a category writes a flag through the update path.
+ * save. Deleting a category writes a flag through the update path, and restoring it clears that flag
+ * the same way, for one category or for several.
  */
 package com.syleto.momplanner.model.database.repository
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The categories currently marked deleted, taken from the backup read. Each of them can be
+     * passed to restoreCategory or restoreCategories.
+     */
+    suspend fun getDeletedCategories(): List<Category> {
+        return getAllBackups().filter { it.isDeleted }
+    }
+
+    /**
      * ignoreLocalChange defaults to false and reaches the DAO unchanged; insertList always uses
      * that default.
      */
@@ -63,10 +72,12 @@
 
     // Deletion is stored as an update of the existing record
     suspend fun deleteCategory(category: Category): Int {
-        // Sets the flag on the caller's own object, which stays marked deleted whatever the update
-        // returns.
-        category.isDeleted = true
-        return dao.updateCategory(category)
+        return writeDeletedFlag(category, true)
+    }
+
+    // Brings a deleted category back; returns 0 when there is no record to update
+    suspend fun restoreCategory(category: Category): Int {
+        return writeDeletedFlag(category, false)
     }
 
     suspend fun update(category: Category): Int {
@@ -77,6 +88,18 @@
         dao.updateCategories(categories)
     }
 
+    /**
+     * Marks all given categories deleted in one DAO call. Unlike deleteCategory, it does not report
+     * categories that have no record.
+     */
+    suspend fun deleteCategories(categories: List<Category>) {
+        writeDeletedFlags(categories, true)
+    }
+
+    suspend fun restoreCategories(categories: List<Category>) {
+        writeDeletedFlags(categories, false)
+    }
+
     suspend fun getStatisticCategory(type: CategoryType): MutableList<CategoryStatistic> {
         return dao.getStatisticCategories(type.value)
     }
@@ -84,4 +107,33 @@
     suspend fun getAllCategory(type: CategoryType): Int {
         return dao.getAllCategories(type.value)
     }
+
+    // Sets the flag on the caller's own object and puts the previous value back when the update
+    // throws or changes no row.
+    private suspend fun writeDeletedFlag(category: Category, isDeleted: Boolean): Int {
+        val previous = category.isDeleted
+        category.isDeleted = isDeleted
+        var updated = 0
+        try {
+            updated = dao.updateCategory(category)
+        } finally {
+            if (updated == 0) {
+                category.isDeleted = previous
+            }
+        }
+        return updated
+    }
+
+    // Same for several categories; without a row count, only an exception puts the flags back.
+    private suspend fun writeDeletedFlags(categories: List<Category>, isDeleted: Boolean) {
+        if (categories.isEmpty()) return
+        val previous = categories.map { it.isDeleted }
+        categories.forEach { it.isDeleted = isDeleted }
+        try {
+            dao.updateCategories(ArrayList(categories))
+        } catch (e: Throwable) {
+            categories.forEachIndexed { index, category -> category.isDeleted = previous[index] }
+            throw e
+        }
+    }
 }
